When the privacy policy page cannot be loaded on the meeting consent screen, nothing reacts. The user can still tick the checkbox, press agree and send a consent to a text that never appeared, and the only way to try again is to leave or happen to trigger a reload.

A failed page load, whether a network failure or an HTTP error status, should be stated on the screen with its reason. It should clear and block the consent, and tapping the checkbox should then fetch the policy again. Failures of images or scripts inside the page must not block anything.

The consent screen relies on a web page for the text the user agrees to, yet its WebViewClient only overrides shouldOverrideUrlLoading. No failure callback is handled, so the fragment never learns that a page did not arrive. Whatever the WebView displays in that case, a built-in error page or the body of a server error, is treated exactly like the policy.

The consequence sits in onClick. The checkbox branch calls agreeButton.setEnabled(agreeCheckBox.isChecked()) and looks at nothing else. The agree branch then calls presenter.requestJoinUser with a literal true among its arguments, which is probably the consent itself. A user on a dropped connection can therefore tick, press and register agreement to a policy nobody showed them. That is the real defect; the missing message only makes it harder to notice.

Take a device without a network. The platform reports the failure with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that goes unheard, the description text keeps asking for consent, and ticking the box enables the button. Under the new lines the description becomes "The privacy policy could not be loaded (net::ERR_INTERNET_DISCONNECTED). Tap the checkbox to try again.", the box is unticked and the button is disabled. The next tap on the box requests the policy again and leaves the box unticked.

The second example is a server answering 503 for the page. That is not a network failure, so onReceivedError stays silent and a separate callback, onReceivedHttpError, carries it. The reason shown is then "HTTP 503". If the same status comes back for an image inside the page, request.isForMainFrame() is false and nothing changes, because the policy is still readable without the image.

For network failures I override the older onReceivedError with the error code and description. The newer overload's default implementation forwards main-frame failures to it, so this one method serves old and new platforms and already leaves out sub-resources. Overriding the newer one as well would only duplicate the handling. The HTTP callback has no such older form. It is only invoked from API 23, but its request and response methods date from API 21, so a plain SDK_INT check is enough to keep the calls guarded.

I block on a known failure and not on a missing success. The alternative is to enable the button only after onPageFinished, but that callback also follows a failed load, so it says nothing about success by itself. It would also make ticking during a slow load do nothing, which is a change nobody needs. With the flag policyLoadFailed, a screen where no failure is reported behaves as it does today: ticking enables the button, unticking disables it. One gap remains by choice: someone who ticks and presses agree before the failure arrives still sends the request.

The flag is cleared in loadPrivacyPolicy, immediately before webView.loadUrl, and nowhere else. Every new request for the policy then starts clean, whoever asks for it, and the normal description returns at the same moment. I do not clear it in a page-started or page-finished callback, since their order around an error is not something I want the consent to rest on. If the retry fails too, the callback sets the flag again and the message comes back.

The retry needs something to tap. A dedicated button would mean changing the layout, and a dialog would need more text. The checkbox is the control a user reaches for at that point anyway, and the message says what tapping it does. The platform has already toggled the box when onClick runs, so the retry branch sets it back to unticked before loading. Consent then always takes a fresh tick after the reload, and setChecked does not call the click listener, so there is no loop.

Links inside the policy open in the same WebView, so a broken link also ends up in the failure handling. I accept that: at that moment the view does not show the policy, and the retry brings the policy back rather than the broken link. Telling the two apart by URL looks tempting, but a redirect on the policy address would make the comparison miss a genuine failure. Certificate problems arrive through their own callback, which keeps its platform default; whether they also reach onReceivedError still has to be checked on a device.

The description text is currently built in two places with the same StringBuffer code, once when the view is created and once when the language changes. Restoring it after a failure would make a third copy, so I move it into showPolicyDescription and call it from all three. The resources, the line break and the fixed Korea timezone label stay as they are, so the text users normally read is identical.

The failure message itself is an English literal, while the surrounding labels come from string resources. A translated resource would have to be added outside this class for every language, and I would rather have the plain message now than none. It can be swapped for a resource later at a single line. I also write the reason through VcLogger.info, but I do not call ErrorReporter, because a new numeric code might need agreeing with whatever collects them.

A test should call webViewClient.onReceivedError on a screen with the box ticked and check that the box is cleared, the button is disabled and the description contains the reason. Clicking the box should then request the policy again, restore the usual description and leave the button disabled, and a second click should enable it. Two further cases belong beside it: an HTTP error for the main frame blocks, and one for a sub-resource leaves a ticked box and an enabled button alone. The presenter talks to the view through showProgress, closeFragment and sendAgreement, none of which this touches.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +102,61 @@
         super.onLanguageChanged();
 
         toolbar.setTitle(R.string.st_agree_pp_required);
+        showPolicyDescription();
+        agreeCheckBox.setText(R.string.st_agree_pp_required);
+        agreeButton.setText(R.string.st_agree);
+        ((RadioButton) rootView.findViewById(R.id.rb_for_eu)).setText(R.string.st_for_eu);
+        ((RadioButton) rootView.findViewById(R.id.rb_for_others)).setText(R.string.st_for_non_eu);
+
+        // Reloading makes the lang query parameter pick up the new language code.
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Set when a page fails to load and cleared when the policy is requested again; while it is
+     * set, the checkbox retries the load instead of giving consent.
+     */
+    public boolean policyLoadFailed = false;
+
+    /**
+     * Loading the URL into the same view and returning true keeps link navigation inside this
+     * WebView instead of handing it to another app. Failed page loads go to showPolicyLoadError.
+     */
+    public final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        // Newer platforms forward main-frame failures to this overload, so it serves all of them.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPolicyLoadError(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, whose failure leaves the policy readable.
+            if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                showPolicyLoadError("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    };
+
+    /**
+     * Withdraws the consent, since the policy is not on screen, and tells the user how to retry.
+     */
+    public void showPolicyLoadError(String aReason) {
+        VcLogger.info("[AgreementMeetingPPFragment] policy load failed : " + aReason);
+        policyLoadFailed = true;
+        agreeCheckBox.setChecked(false);
+        agreeButton.setEnabled(false);
+        descText.setText("The privacy policy could not be loaded (" + aReason + "). Tap the checkbox to try again.");
+    }
+
+    public void showPolicyDescription() {
         StringBuffer timezoneDescSb = new StringBuffer();
         // The second line is a format string filled with a fixed timezone label, not the device's
         // timezone.
@@ -107,26 +164,7 @@
                 .append("\n")
                 .append(getString(R.string.st_agree_pp_timezone_is_automatically_set, "GMT+09:00, Korea Time(Seoul)"));
         descText.setText(timezoneDescSb.toString());
-        agreeCheckBox.setText(R.string.st_agree_pp_required);
-        agreeButton.setText(R.string.st_agree);
-        ((RadioButton) rootView.findViewById(R.id.rb_for_eu)).setText(R.string.st_for_eu);
-        ((RadioButton) rootView.findViewById(R.id.rb_for_others)).setText(R.string.st_for_non_eu);
-
-        // Reloading makes the lang query parameter pick up the new language code.
-        loadPrivacyPolicy();
-    }
-
-    /**
-     * Loading the URL into the same view and returning true keeps link navigation inside this
-     * WebView instead of handing it to another app.
-     */
-    public final WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-    };
+    }
 
     public void setupWebView() {
         webView = (WebView) rootView.findViewById(R.id.wv_privacy_policy);
@@ -191,6 +229,11 @@
                         .append(urlPrefix);
             }
 
+            // A new request replaces the failed one, so its message goes away as well.
+            if (policyLoadFailed) {
+                policyLoadFailed = false;
+                showPolicyDescription();
+            }
             webView.loadUrl(url.toString());
         }
     }
@@ -245,9 +288,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_agree_with_pp:
-                // The button's enabled state follows the checkbox on each click; its initial state
-                // comes from the layout.
-                agreeButton.setEnabled(agreeCheckBox.isChecked());
+                if (policyLoadFailed) {
+                    // There is no policy on screen to agree to, so the tap requests it again.
+                    agreeCheckBox.setChecked(false);
+                    loadPrivacyPolicy();
+                } else {
+                    // The button's enabled state follows the checkbox on each click; its initial
+                    // state comes from the layout.
+                    agreeButton.setEnabled(agreeCheckBox.isChecked());
+                }
                 break;
             case R.id.btn_agree:
                 presenter.requestJoinUser(userId, userPw, ssoToken, true, pageOpenReason == 2);
@@ -290,11 +339,7 @@
         });
 
         descText = (TextView) rootView.findViewById(R.id.tv_agree_meeting_pp_desc);
-        StringBuffer timezoneDescSb = new StringBuffer();
-        timezoneDescSb.append(getString(R.string.st_need_to_agree_pp))
-                .append("\n")
-                .append(getString(R.string.st_agree_pp_timezone_is_automatically_set, "GMT+09:00, Korea Time(Seoul)"));
-        descText.setText(timezoneDescSb.toString());
+        showPolicyDescription();
 
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_agree_with_pp);
         agreeCheckBox.setOnClickListener(this);
